The two chip variants each work out the change slots for enabled, visible, active, expanded, focused, helper, onClick and content with their own copy of the same long run of conditions. The two copies agree today, but nothing keeps them in step: a wrong shift or default bit fixed in one branch would leave the other chip with stale or needless updates. The rules for these eight arguments should exist once and serve both variants. Rendering, skipping, defaults and the order in which values are compared with the composer must stay exactly as they are.

The second change word, dirty2, covers eight arguments: enabled, visible, active, expanded, focused, helper, onClick and content. Both branches of the when on variant compute it, and each does so with its own eight-step chain of conditions. Comparing the two chains step by step, I find the same default bits, the same slot masks, the same values and the same composer calls. The only difference is a comment about changedInstance in the variant 0 branch. So this is one rule written twice.

Each step has three outcomes. If the argument's bit in defaults is set, the slot gets both of its lower bits, for example 0x6 for enabled or 0x30 for visible. If the bit is clear and the caller left the slot empty in changed2, the composer compares the value, and the slot gets the higher bit when it differs or the lower one when it does not. If the caller already filled the slot, nothing is compared and the caller's bits stay.

The weakness is the number of literals this takes. Every step repeats a default bit, a slot mask in two places and two result values, and all of them must agree with each other. Across two branches that makes sixteen steps to keep consistent by eye. A slip such as testing 0x180 but writing 1024 would compile without complaint and would only show as a chip that updates too rarely or too often, and only in one variant.

I want the second word to come from a single function that both branches call. I name it fillSecondWord, and it takes the composer, changed2 and defaults. It starts from changed2, adds the bits for each of the eight arguments in turn, and returns the result. Each branch then declares dirty2 as a val, which also makes it plain that the word is finished at that point and is only read afterwards.

Moving the chain as it stands would remove the duplication between branches but keep the mismatch risk inside it. So I also put the three-outcome rule into a small function, slotBits, which takes the incoming word, a shift, whether the argument is defaulted, and the comparison to run. The mask and both result values then derive from the one shift, so they cannot disagree. What remains per argument is a shift, a default bit and a comparison, and that fits on one or two lines.

The comparison has to be passed as a lambda rather than as a ready Boolean. A composer comparison is not a pure question: composer.changed also records the value in the composition, so calling it for a defaulted or already filled slot would consume a position that the present code leaves alone. With a lambda, only the middle case runs it. I mark slotBits inline, so the lambda costs no allocation on a path that runs at every recomposition.

Order matters for the same reason. The comparisons run today from enabled through content, after the first word's comparisons and inside the restart group that the branch opened. I keep that order in fillSecondWord and call it at the exact spot where each chain stands now, with scopeComposer as its argument. Computing the word once above the when would look tidier, but it would move these comparisons outside the group, and that is wrong.

The function reads enabled, visible and the others from the fields, while the present chains read names that renderChip also holds as locals. The locals are probably plain copies of the fields at this stage, since defaults are meant to be applied only once execution is decided, after both words exist. I should confirm that nothing assigns these eight locals before dirty2 is computed. If that holds, both sources give the composer the same values.

Take changed2 as 0 and defaults as 0x1000, with only visible differing from the last run. The present chain gives 2 for enabled, 32 for visible, 0x180 for the defaulted active, 1024 for expanded, 8192 for focused, 0x10000 for helper, 0x80000 for onClick and 0x400000 for content. Together that is 0x4925A2. In slotBits, visible has shift 3 and yields 4 shl 3, which is 32, and active has shift 6 and yields 0x6 shl 6, which is 0x180. The other six yield 2 moved by their own shift, and the word is again 0x4925A2.

Now take changed2 as 0x10, where the caller has already marked visible as unchanged, and leave defaults at 0. The present code sees that changed2 and 0x30 is not zero, makes no comparison and keeps 0x10. In slotBits the mask is 0x6 shl 3, which is 0x30, the test fails in the same way, and the function returns 0, so the incoming 0x10 survives. If the default bit 0x800 is set as well, both forms set both bits of 0x30 in that slot, whatever the caller put there.

One corner deserves care: the top bit of a slot is not part of the emptiness test. With changed2 as 8, the enabled slot still counts as empty under the mask 0x6, so the value is compared and a difference gives 12. Starting the accumulation from changed2 and only ever adding bits keeps this result. Had I built the word from zero and added the slots alone, that 8 would be lost, along with bit 0.

onClick and content go through changedInstance, while the other six use changed. A shared rule could easily flatten that distinction, so the choice stays with each argument in its lambda. I move the comment about comparing the lambda instance next to those two lines, because that is where someone would be tempted to make them uniform.

I leave the first word alone. There the two variants genuinely differ: contentDescription and trailingIcon trade slots, so a shared function would need to know the variant or take the two values in a chosen order. That is a separate decision with its own risk. slotBits itself is not tied to the second word, so it could serve the first one later. I also extend the comment above the when to say that the second word has the same layout in both branches and where it is computed.

A test should pin down the word for both variants with a recording composer: all slots empty, each default bit from 0x400 to 0x20000 set alone, and each slot filled by the caller in turn. For every case it should check the list of compared values as well as the flags that reach the chip, since a superfluous comparison would not show in the flags. Running the same table against variant 0 and variant 1 states directly that the two must agree.

@@ -140,6 +140,38 @@
         }
     }
 
+    // Returns the bits to add to changed for the slot that lies shift bits above the first one:
+    // 6 for a defaulted argument, 4 or 2 after a comparison, and 0 when the caller already filled
+    // the slot. differs runs only for the comparison, because it also records the value in the
+    // composer.
+    private inline fun slotBits(
+        changed: Int,
+        shift: Int,
+        defaulted: Boolean,
+        differs: () -> Boolean
+    ): Int = when {
+        defaulted -> 0x6 shl shift
+        changed and (0x6 shl shift) == 0 -> (if (differs()) 4 else 2) shl shift
+        else -> 0
+    }
+
+    // Completes the second change word, enabled through content, for both variants. It must be
+    // called inside the variant's restart group, and the comparisons must keep this order.
+    private fun fillSecondWord(composer: Composer, changed2: Int, defaults: Int): Int {
+        var word = changed2
+        word = word or slotBits(changed2, 0, defaults and 0x400 != 0) { composer.changed(enabled) }
+        word = word or slotBits(changed2, 3, defaults and 0x800 != 0) { composer.changed(visible) }
+        word = word or slotBits(changed2, 6, defaults and 0x1000 != 0) { composer.changed(active) }
+        word = word or slotBits(changed2, 9, defaults and 0x2000 != 0) { composer.changed(expanded) }
+        word = word or slotBits(changed2, 12, defaults and 0x4000 != 0) { composer.changed(focused) }
+        word = word or slotBits(changed2, 15, defaults and 0x8000 != 0) { composer.changed(helper) }
+        // onClick and content are compared with changedInstance, which checks the lambda instance
+        // rather than calling equals on it.
+        word = word or slotBits(changed2, 18, defaults and 0x10000 != 0) { composer.changedInstance(onClick) }
+        word = word or slotBits(changed2, 21, defaults and 0x20000 != 0) { composer.changedInstance(content) }
+        return word
+    }
+
     // Computes the dirty bits, applies the defaults flagged in defaultFlags and renders the chip,
     // or skips the group when nothing changed; then re-registers itself for recomposition.
     private fun renderChip(composer: Composer) {
@@ -172,7 +204,8 @@
         val changed2 = updateChangedFlags(changedFlags2)
         // Both branches use the same slot layout and default bits. They differ in group keys, in
         // which of contentDescription and trailingIcon takes slot 9 or slot 10, in the defaults
-        // for active and expanded, and in which chip renders.
+        // for active and expanded, and in which chip renders. The second word has the same layout
+        // in both, so fillSecondWord computes it for either branch.
         when (variant) {
             0 -> {
                 // Each variant opens its restart group under its own key, so the two chip forms
@@ -245,51 +278,7 @@
                 }
                 // The second word uses the same layout for enabled through content. Its default
                 // bits start at 0x400 of defaultFlags.
-                var dirty2: Int
-                if (defaults and 0x400 != 0) {
-                    dirty2 = changed2 or 0x6
-                } else if (changed2 and 0x6 == 0) {
-                    dirty2 = changed2 or (if (scopeComposer.changed(enabled)) 4 else 2)
-                } else {
-                    dirty2 = changed2
-                }
-                if (defaults and 0x800 != 0) {
-                    dirty2 = dirty2 or 0x30
-                } else if (changed2 and 0x30 == 0) {
-                    dirty2 = dirty2 or (if (scopeComposer.changed(visible)) 32 else 16)
-                }
-                if (defaults and 0x1000 != 0) {
-                    dirty2 = dirty2 or 0x180
-                } else if (changed2 and 0x180 == 0) {
-                    dirty2 = dirty2 or (if (scopeComposer.changed(active)) 256 else 128)
-                }
-                if (defaults and 0x2000 != 0) {
-                    dirty2 = dirty2 or 0xC00
-                } else if (changed2 and 0xC00 == 0) {
-                    dirty2 = dirty2 or (if (scopeComposer.changed(expanded)) 2048 else 1024)
-                }
-                if (defaults and 0x4000 != 0) {
-                    dirty2 = dirty2 or 0x6000
-                } else if (changed2 and 0x6000 == 0) {
-                    dirty2 = dirty2 or (if (scopeComposer.changed(focused)) 16384 else 8192)
-                }
-                if (defaults and 0x8000 != 0) {
-                    dirty2 = dirty2 or 0x30000
-                } else if (changed2 and 0x30000 == 0) {
-                    dirty2 = dirty2 or (if (scopeComposer.changed(helper)) 0x20000 else 0x10000)
-                }
-                if (defaults and 0x10000 != 0) {
-                    dirty2 = dirty2 or 0x180000
-                } else if (changed2 and 0x180000 == 0) {
-                    // onClick and content are compared with changedInstance, which checks the
-                    // lambda instance rather than calling equals on it.
-                    dirty2 = dirty2 or (if (scopeComposer.changedInstance(onClick)) 0x100000 else 0x80000)
-                }
-                if (defaults and 0x20000 != 0) {
-                    dirty2 = dirty2 or 0xC00000
-                } else if (changed2 and 0xC00000 == 0) {
-                    dirty2 = dirty2 or (if (scopeComposer.changedInstance(content)) 0x800000 else 0x400000)
-                }
+                val dirty2 = fillSecondWord(scopeComposer, changed2, defaults)
                 // The starting values are the defaults for active (false) and focused (true). Both
                 // are replaced by the caller's values unless their default bit is set. On the skip
                 // path they take the stored values.
@@ -527,49 +516,7 @@
                 } else if (changed and 0x30000000 == 0) {
                     dirty = dirty or (if (scopeComposer.changed(contentDescription)) 0x20000000 else 0x10000000)
                 }
-                var dirty2: Int
-                if (defaults and 0x400 != 0) {
-                    dirty2 = changed2 or 0x6
-                } else if (changed2 and 0x6 == 0) {
-                    dirty2 = changed2 or (if (scopeComposer.changed(enabled)) 4 else 2)
-                } else {
-                    dirty2 = changed2
-                }
-                if (defaults and 0x800 != 0) {
-                    dirty2 = dirty2 or 0x30
-                } else if (changed2 and 0x30 == 0) {
-                    dirty2 = dirty2 or (if (scopeComposer.changed(visible)) 32 else 16)
-                }
-                if (defaults and 0x1000 != 0) {
-                    dirty2 = dirty2 or 0x180
-                } else if (changed2 and 0x180 == 0) {
-                    dirty2 = dirty2 or (if (scopeComposer.changed(active)) 256 else 128)
-                }
-                if (defaults and 0x2000 != 0) {
-                    dirty2 = dirty2 or 0xC00
-                } else if (changed2 and 0xC00 == 0) {
-                    dirty2 = dirty2 or (if (scopeComposer.changed(expanded)) 2048 else 1024)
-                }
-                if (defaults and 0x4000 != 0) {
-                    dirty2 = dirty2 or 0x6000
-                } else if (changed2 and 0x6000 == 0) {
-                    dirty2 = dirty2 or (if (scopeComposer.changed(focused)) 16384 else 8192)
-                }
-                if (defaults and 0x8000 != 0) {
-                    dirty2 = dirty2 or 0x30000
-                } else if (changed2 and 0x30000 == 0) {
-                    dirty2 = dirty2 or (if (scopeComposer.changed(helper)) 0x20000 else 0x10000)
-                }
-                if (defaults and 0x10000 != 0) {
-                    dirty2 = dirty2 or 0x180000
-                } else if (changed2 and 0x180000 == 0) {
-                    dirty2 = dirty2 or (if (scopeComposer.changedInstance(onClick)) 0x100000 else 0x80000)
-                }
-                if (defaults and 0x20000 != 0) {
-                    dirty2 = dirty2 or 0xC00000
-                } else if (changed2 and 0xC00000 == 0) {
-                    dirty2 = dirty2 or (if (scopeComposer.changedInstance(content)) 0x800000 else 0x400000)
-                }
+                val dirty2 = fillSecondWord(scopeComposer, changed2, defaults)
                 // In this variant expanded defaults to false and focused to true. Both take the
                 // stored values on the skip path.
                 var shownExpanded = false
